Several of the engine's own rejections give only the catalog text, so whoever reads one cannot tell which value or cause was refused. This affects digital signature failure, TXT conversion failure, expired certificate, substitution not permitted, message too large, cancelling an unauthorised document, unrecognised event, NFC-e cAut and invalid CNPJ. Callers should be able to supply the specifics under the existing method names, and calls without them must keep working as today. The check-digit and field/group rejections should also stop printing "null" or an empty slot when one of their two values is missing.

The engine's rejections fall into two groups today. Some go through comDetalhe and end with the offending value after the catalog description. Others call mensagem with a bare constant and can say nothing beyond that description. The signature, TXT conversion, certificate, substitution, size, cAut and CNPJ helpers take no argument at all, while the two for cancelling an unauthorised document and for an unrecognised event take only a model.

That split looks accidental. The helper for cancelling an unauthorised event already has a detail parameter, but its neighbour for cancelling an unauthorised document does not. The lot id and mandatory field helpers each take the value they complain about, while the CNPJ helper leaves the reader to work out which number was wrong. The cause is simply that no signature exists through which the caller can hand the value over.

The two-value helpers have a different weakness. They concatenate their arguments before comDetalhe gets to test for a blank detail, so that test can never succeed for them. The present comments say as much: the detail is never blank, even when both digits are null. A missing argument therefore ends up in the text as the word null, which reads like a defect in the engine and not a statement about the document.

A caller could work around the first gap by passing a full description to the general mensagem overloads. I don't want that, because each caller would then have to fetch the catalog text and repeat the separator. comDetalhe already reads the description, appends a colon and the detail, and falls back to the plain message when the detail is blank. Every new form should end there, so the wording stays uniform.

I add the new forms as overloads of the existing names and leave the current signatures alone. The event pre-converter calls mensagemRejeicaoCnpjEmitenteInvalidoOobj with no argument, for example, and that has to keep compiling and return the same message. Changing the parameter lists would break such callers for no benefit.

Where a helper already takes a single MODELO_ME, the new form takes the model and a string together. A one-argument String overload beside it would make a call passing a literal null ambiguous, and so break source that compiles now. Two parameters avoid that and match the shape the event cancellation helper already has. The helpers with no parameters don't have this problem, so the signature, cAut and CNPJ forms can take a lone string.

Most of these rejections need one free value, but three of them are better served by named pieces. A TXT conversion failure is most useful with the line and the reason, an expired certificate with its holder and expiry date, and an oversized message with the size and the limit. For the first two any piece may be unknown to the caller, so I want the same treatment of absent pieces that the check-digit message needs.

That leads to two small private helpers. One pairs a label with a value and gives null when the value is blank. The other joins whatever pieces are present with a comma and a space, and gives null when there are none. That null matters, because comDetalhe treats it as no detail and returns the plain catalog message. The size form skips both helpers, since its two numbers are primitives and always present.

Take the check-digit helper with "3" and "5". The detail today is "informado 3, calculado 5", and it is the same afterwards, character for character. With null and "5" it is "informado null, calculado 5" today and becomes "calculado 5". With an empty first digit, today's text is "informado , calculado 5", and that also becomes "calculado 5". With both missing, the result is the catalog message with nothing appended. The NF-e pre-converter passes the original and the calculated digit, so the original is probably the one that can be absent.

The field and group helper has its own layout, with the group in parentheses, so I don't push it through the comma join. Field "x" and group "y" must still give "x (grupo y)". If the group is missing, today's "x (grupo null)" becomes "x". If the field is missing, "null (grupo y)" becomes "grupo y". ConversorUtil passes two elements of its tags array here, and with both filled in it gets what it gets now. With neither, the detail is null and the plain message comes back.

For the new forms, a TXT failure on line 12 with the reason "data invalida" gives the detail "linha 12, data invalida", and with a null line it gives just the reason. The line is an Integer and not an int so that a caller who doesn't know it can say so without inventing a zero. A size of 600 against a limit of 500 gives "tamanho 600, limite 500". I leave the unit to the caller and only require that both numbers share it, because nothing here says how the size is measured.

The cAut form needs one extra bit of care. The existing helper fixes the model to MODELO_ME.NFCE where others take it from the caller or leave it null, and the form with a value has to fix the same model, or the two could describe the same rejection differently. The comment there speaks of one helper alone, so it has to cover both. The comments on the check-digit and field/group helpers also become false once a detail can be empty, and they need rewriting with the code.

I leave the token rejection out on purpose. A token is a credential, and echoing it into a message that probably travels back in responses would be a poor trade for a little more context. The codes themselves don't move, since each new form reuses the constant of its plain counterpart. Anything that classifies a message by its code should therefore treat both forms alike, and only the description differs.

Tests should pin three things. Each new form must carry the same code as its plain counterpart, and its description must be the catalog text, then ": ", then the detail. A blank or null detail must give the same description as the plain call. The two-value helpers need all four combinations of present and missing arguments, with the fully supplied case compared against today's exact text so that existing output cannot drift.

@@ -118,6 +118,27 @@
 		return StringUtils.isBlank(detalhe) ? m : mensagem(codigo, m.getDescricao() + ": " + detalhe, modelo);
 	}
 
+	/** Parte rotulada de um detalhe ("rotulo valor"), ou nulo se o valor nao foi informado. */
+	private static String parte(String rotulo, String valor) {
+		return StringUtils.isBlank(valor) ? null : rotulo + " " + valor;
+	}
+
+	/** Junta com virgula as partes informadas de um detalhe; nulo se nenhuma foi informada. */
+	private static String juntarPartes(String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			if (StringUtils.isBlank(parte)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(parte);
+		}
+		// With no part left the result is null, which comDetalhe answers with the plain message.
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public static Mensagem mensagemAutorizacaoHomologada() {
 		// Code 100 satisfies both Mensagem.isAutorizacaoHomologada and isSucesso.
 		return mensagem(100);
@@ -188,10 +209,21 @@
 		return mensagem(FALHA_ASSINATURA_DIGITAL_OOBJ);
 	}
 
+	public static Mensagem mensagemRejeicaoFalhaAssinaturaDigitalOobj(String detalhe) {
+		return comDetalhe(FALHA_ASSINATURA_DIGITAL_OOBJ, null, detalhe);
+	}
+
 	public static Mensagem mensagemRejeicaoFalhaConversaoTXTOobj() {
 		return mensagem(FALHA_CONVERSAO_TXT_OOBJ);
 	}
 
+	/** Falha de conversao com a linha do TXT e o motivo; o que for nulo fica fora da descricao. */
+	public static Mensagem mensagemRejeicaoFalhaConversaoTXTOobj(Integer linha, String motivo) {
+		// E.g. 12 and "data invalida" give "linha 12, data invalida".
+		return comDetalhe(FALHA_CONVERSAO_TXT_OOBJ, null,
+				juntarPartes(parte("linha", linha != null ? linha.toString() : null), motivo));
+	}
+
 	public static Mensagem mensagemRejeicaoFalhaSchemaOobj() {
 		return mensagem(FALHA_SCHEMA_OOBJ);
 	}
@@ -208,8 +240,18 @@
 		return mensagem(CERTIFICADO_ASSINATURA_VENCIDO);
 	}
 
+	/** Certificado vencido com o titular e a validade; o que for nulo fica fora da descricao. */
+	public static Mensagem mensagemRejeicaoCertificadoAssinaturaVencido(String titular, String validade) {
+		return comDetalhe(CERTIFICADO_ASSINATURA_VENCIDO, null,
+				juntarPartes(parte("titular", titular), parte("validade", validade)));
+	}
+
 	public static Mensagem mensagemRejeicaoSubstituicaoNaoPermitidaOobj() {
 		return mensagem(SUBSTITUICAO_NAO_PERMITIDA_OOBJ);
+	}
+
+	public static Mensagem mensagemRejeicaoSubstituicaoNaoPermitidaOobj(MODELO_ME modelo, String detalhe) {
+		return comDetalhe(SUBSTITUICAO_NAO_PERMITIDA_OOBJ, modelo, detalhe);
 	}
 
 	public static Mensagem mensagemRejeicaoLoteIDInvalidoOobj(String idLote) {
@@ -224,26 +266,39 @@
 	}
 
 	public static Mensagem mensagemRejeicaoDigitoVerificadorInvalidoOobj(String dvInformado, String dvCalculado) {
-		// The detail is built before the blank check, so it is never blank, even when both digits
-		// are null; e.g. "3" and "5" give "informado 3, calculado 5".
+		// "3" and "5" give "informado 3, calculado 5". A missing digit is left out, so null and
+		// "5" give "calculado 5"; with both missing the plain catalog message is returned.
 		return comDetalhe(DIGITO_VERIFICADOR_INVALIDO_OOBJ, null,
-				"informado " + dvInformado + ", calculado " + dvCalculado);
+				juntarPartes(parte("informado", dvInformado), parte("calculado", dvCalculado)));
 	}
 
 	public static Mensagem mensagemRejeicaoTamanhoMensagemExcedeuOobj() {
 		return mensagem(TAMANHO_MENSAGEM_EXCEDEU_OOBJ);
 	}
 
+	/** Tamanho excedido com o tamanho da mensagem e o limite, ambos na mesma unidade. */
+	public static Mensagem mensagemRejeicaoTamanhoMensagemExcedeuOobj(long tamanho, long limite) {
+		return comDetalhe(TAMANHO_MENSAGEM_EXCEDEU_OOBJ, null, "tamanho " + tamanho + ", limite " + limite);
+	}
+
 	public static Mensagem mensagemRejeicaoNaoPodeCancelarNaoAutorizadaOobj(MODELO_ME modelo) {
 		return mensagem(NAO_PODE_CANCELAR_NAO_AUTORIZADA_OOBJ, modelo);
 	}
 
+	public static Mensagem mensagemRejeicaoNaoPodeCancelarNaoAutorizadaOobj(MODELO_ME modelo, String detalhe) {
+		return comDetalhe(NAO_PODE_CANCELAR_NAO_AUTORIZADA_OOBJ, modelo, detalhe);
+	}
+
 	public static Mensagem mensagemRejeicaoNaoPodeCancelarEventoNaoAutorizadaOobj(MODELO_ME modelo, String detalhe) {
 		return comDetalhe(NAO_PODE_CANCELAR_EVENTO_NAO_AUTORIZADA_OOBJ, modelo, detalhe);
 	}
 
 	public static Mensagem mensagemRejeicaoEventoNaoReconhecidoOobj(MODELO_ME modelo) {
 		return mensagem(EVENTO_NAO_RECONHECIDO_OOBJ, modelo);
+	}
+
+	public static Mensagem mensagemRejeicaoEventoNaoReconhecidoOobj(MODELO_ME modelo, String evento) {
+		return comDetalhe(EVENTO_NAO_RECONHECIDO_OOBJ, modelo, evento);
 	}
 
 	public static Mensagem mensagemRejeicaoTokenNaoEncontradoOobj() {
@@ -257,23 +312,39 @@
 	}
 
 	public static Mensagem mensagemRejeicaoNFCeCAutNaoSignificativoOobj() {
-		// Unlike the other named helpers, this one fixes the model to NFCE instead of taking it
-		// from the caller or leaving it null.
+		// Unlike the other named helpers, this one and its overload below fix the model to NFCE
+		// instead of taking it from the caller or leaving it null.
 		return mensagem(NFCE_CAUT_NAO_SIGNIFICATIVO_OOBJ, MODELO_ME.NFCE);
+	}
+
+	public static Mensagem mensagemRejeicaoNFCeCAutNaoSignificativoOobj(String cAut) {
+		return comDetalhe(NFCE_CAUT_NAO_SIGNIFICATIVO_OOBJ, MODELO_ME.NFCE, cAut);
 	}
 
 	public static Mensagem mensagemRejeicaoCnpjEmitenteInvalidoOobj() {
 		return mensagem(CNPJ_CPF_INVALIDO_OOBJ);
 	}
 
+	public static Mensagem mensagemRejeicaoCnpjEmitenteInvalidoOobj(String cnpj) {
+		return comDetalhe(CNPJ_CPF_INVALIDO_OOBJ, null, cnpj);
+	}
+
 	public static Mensagem mensagemRejeicaoCampoObrigatorioNaoInformado(String campo) {
 		return comDetalhe(CAMPO_OBRIGATORIO_NAO_INFORMADO, null, campo);
 	}
 
 	public static Mensagem mensagemRejeicaoCampoGrupoObrigatorioNaoInformado(String campo, String grupo) {
-		// As with the digit helper, the detail is never blank; e.g. campo "x" and grupo "y" give
-		// "x (grupo y)".
-		return comDetalhe(CAMPO_GRUPO_OBRIGATORIO_NAO_INFORMADO, null, campo + " (grupo " + grupo + ")");
+		// Campo "x" and grupo "y" give "x (grupo y)". As with the digit helper, a missing value
+		// is left out: only "x" gives "x", only "y" gives "grupo y", and neither gives the plain
+		// catalog message.
+		String parteGrupo = parte("grupo", grupo);
+		String detalhe = campo;
+		if (StringUtils.isBlank(campo)) {
+			detalhe = parteGrupo;
+		} else if (parteGrupo != null) {
+			detalhe = campo + " (" + parteGrupo + ")";
+		}
+		return comDetalhe(CAMPO_GRUPO_OBRIGATORIO_NAO_INFORMADO, null, detalhe);
 	}
 
 	public static Mensagem mensagemRejeicaoErroNaoCatalogadoOobj() {
